Filter values can be read on one thread while another thread updates them, but FilterValuesPullImpl does not support that properly. During an updateSubscriptions call, a reader asking for "subscription_string" can get an empty string, as if there were no subscriptions, and two overlapping updates can leave both lists merged. The ids set through the update and clear methods carry no guarantee that another thread ever sees the new value. A reader should always get either the previous value or the new one. Keys, aliases, results and method signatures must stay as they are.

FilterValuesPullImpl keeps two kinds of state. The subscriptions are in a CopyOnWriteArrayList, and seven ids are in plain private var fields: id, seriesID, movieId, collectionId, seasonNo, trackingUid and audiobookId. The method get reads that state by key, and the update and clear methods write it. The comment on the list already says that get may join it while another thread replaces the contents, so concurrent reading is part of the intended use.

The list type keeps only half of that promise. A CopyOnWriteArrayList makes each single operation atomic, so joinToString never fails with a concurrent modification. However, updateSubscriptions performs two operations, clear and then addAll. Between them the list is really empty, and a get at that moment correctly joins an empty list.

Take a list holding "basic" and "kids" that is being replaced by "basic" and "sport". Under the present lines a reader of "subscription_string" can get "basic,kids", "" or "basic,sport", depending on timing. The middle answer is the harmful one, because it equals the answer for a user without any subscriptions, and a filter built from it probably selects the wrong content. With the new lines only "basic,kids" and "basic,sport" are possible.

Two overlapping updates are a second problem. If both threads run clear before either runs addAll, the list ends up with the elements of both calls. With the same two lists the result can be "basic,kids,basic,sport", and it stays that way until the next update. That contradicts the comment on updateSubscriptions, which says that only the latest call defines the subscriptions.

The ids have a different weakness. Each is a single reference, so a reader cannot see half of one, but the fields are not volatile and no lock is taken around them. The memory model therefore does not oblige a reading thread to notice a write made by another thread. After updateID("42"), a reader on another thread may still get the earlier id for "brand_id", and after clearID it may still get "42". The application registers one FilterValuesPullImpl with Components, so callers on different threads probably do share one instance.

For the subscriptions I make the property a volatile reference to a read-only list, and updateSubscriptions assigns it a finished copy. The assignment is one step, so there is no empty interval, and of two overlapping calls the later assignment wins completely. The branch in get stays as it is, because joinToString is called on whichever list the property refers to at that moment and that list is never modified afterwards.

The copy matters. The present addAll copies the elements, so a caller that later changes its own list does not affect the stored subscriptions. Assigning the parameter directly would lose that separation and bring back iteration over a list that may be changing. Calling toList before the assignment keeps it, and the volatile write publishes the completed copy.

For the ids I move the seven fields into one ConcurrentHashMap keyed by a small private enum, FilterId. A completed put or remove is visible to any later get on any thread, which is exactly the guarantee the fields lack. An enum key is better than reusing the lookup strings, because several of those strings are aliases and one of them would have to be picked arbitrarily as the storage name. The aliases stay in the when expression, so "id", "brand_id" and "character_id" still lead to the same value.

Marking each of the seven fields as volatile would also fix visibility, and with fewer changed lines. I decide against it because the guarantee would then depend on an annotation repeated on every field, and the next id someone adds could miss it without any visible sign. With the map, a new id gets the guarantee from where it is stored, and all writes go through one function. A lock around get would be worse, because some branches of get call into other components and would hold the lock while doing so.

I also consider one immutable object holding all values, swapped as a whole. It would only help if a caller could read several keys from the same object, but get answers one key per call. It would also need a retry loop so that two updates of different ids do not overwrite each other, whereas separate map entries are independent by nature. Consistency across several keys, such as a series id together with its season number, stays outside this work, since callers set those through separate calls anyway.

The map does bring one edge case. ConcurrentHashMap rejects null values, while updateSeasonNo accepts null and documents it as equivalent to clearSeasonNo. The private function store therefore removes the entry when the value is null and puts it otherwise. After updateSeasonNo("3") the key "season_no" gives "3", and after updateSeasonNo(null) it gives null, both under the present lines and under the new ones. The clear methods pass null to the same function, so an update with null and a clear cannot drift apart. An empty string is an ordinary value and is stored as such.

What get returns for an untouched instance stays the same as well. An id that has never been set has no entry, so the lookup yields null just as the null field does, and the initial empty list still joins to "". AccessibilityTextResolver extends this class and delegates to super.get, so get has to keep its name, parameter and result type. The branches I change still yield a nullable String, and everything I add is private. The comment on get that speaks of aliases sharing a field has to change, because those fields are gone.

One difference shows up if reading the passed list throws an exception. Today clear has already run by then, so the old subscriptions are lost, while in future the copy fails before the assignment and the old list survives. I consider that an improvement, and it follows from the same ordering.

A test can pin down the subscription fix without racing threads. It passes updateSubscriptions a two-element list whose element access calls get("subscription_string") and records the answer. Today the recorded answer is "", because the list is read after the clear; afterwards it must be the previous value. Further cases should check that changing the caller's list after the update has no effect, that each id is returned under all its aliases and is null after its clear method, and that updateSeasonNo(null) clears the season. The visibility of ids between threads cannot be shown reliably by a test, so that part rests on the documented guarantee of ConcurrentHashMap.

@@ -14,38 +14,45 @@
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.generic.helper.TimeUtils
 import de.brilero.vod.api.helpers.FilterValuesPull
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 open class FilterValuesPullImpl: FilterValuesPull {
 
     /**
-     * Copy-on-write list, so get can join it while another thread replaces the contents.
+     * Names each id that is set through an update method and dropped by its clear method.
      */
-    private val subscriptions: MutableList<String> = CopyOnWriteArrayList<String>()
-    private var id: String? = null
-    private var seriesID: String? = null
-    private var movieId: String? = null
-    private var collectionId: String? = null
-    private var seasonNo: String? = null
-    private var trackingUid: String? = null
-    private var audiobookId: String ?= null
+    private enum class FilterId { ID, SERIES, MOVIE, COLLECTION, SEASON, TRACKING, AUDIOBOOK }
 
     /**
-     * Several aliases share one field; for example, "brand_id" and "character_id" both return id.
+     * Replaced as a whole and never modified in place, so get joins either the previous list or
+     * the new one while another thread updates it.
+     */
+    @Volatile
+    private var subscriptions: List<String> = emptyList()
+
+    /**
+     * Written by the update and clear methods and read by get, possibly on different threads. An
+     * id that is not set has no entry.
+     */
+    private val filterIds = ConcurrentHashMap<FilterId, String>()
+
+    /**
+     * Several aliases share one stored id; for example, "brand_id" and "character_id" both return
+     * the value set by updateID.
      * An empty subscription list joins to an empty string.
      */
     override fun get(key: String) = when (key) {
         "subscription_string" -> subscriptions.joinToString(",")
-        "id", "brand_id", "character_id" -> id
-        "series_id" -> seriesID
-        "movie_id" -> movieId
+        "id", "brand_id", "character_id" -> filterIds[FilterId.ID]
+        "series_id" -> filterIds[FilterId.SERIES]
+        "movie_id" -> filterIds[FilterId.MOVIE]
         "target_age_group" -> Components[UserAccountHandler::class.java].getSession()?.targetAgeRange
         "fav_genre" -> Components[GenresHandler::class.java]?.genres?.genres
         "fav_sagas" -> Components[RecommendationsHandler::class.java]?.recommendations?.sagas
-        "collection_id" -> collectionId
-        "season_no" -> seasonNo
-        "audiobook_id" -> audiobookId
-        "tracking_uid", "asset_tracking_uuid"->trackingUid
+        "collection_id" -> filterIds[FilterId.COLLECTION]
+        "season_no" -> filterIds[FilterId.SEASON]
+        "audiobook_id" -> filterIds[FilterId.AUDIOBOOK]
+        "tracking_uid", "asset_tracking_uuid" -> filterIds[FilterId.TRACKING]
         "now" -> TimeUtils.currentTimeWithTimezone.toString()
         "last_watched_ids" -> idListToString(Components[BrileroProfileManager::class.java].getLastWatchedIdList())
         "bookmark_ids" -> idListToString(Components[BrileroProfileManager::class.java]?.getContinueWatchingIdList())
@@ -55,73 +62,73 @@
 
     /**
      * Replaces the whole set rather than appending, so only the latest call defines the
-     * subscriptions.
+     * subscriptions. The copy is complete before it is assigned, so get never sees a partial list,
+     * and later changes to the caller's list have no effect.
      */
     override fun updateSubscriptions(subscriptions: List<String>) {
-        this.subscriptions.clear()
-        this.subscriptions.addAll(subscriptions)
+        this.subscriptions = subscriptions.toList()
     }
 
     override fun updateID(id: String) {
-        this.id = id
+        store(FilterId.ID, id)
     }
 
     override fun updateCollectionId(id: String) {
-        this.collectionId = id
+        store(FilterId.COLLECTION, id)
     }
 
     override fun updateSeriesId(id: String) {
-        this.seriesID = id
+        store(FilterId.SERIES, id)
     }
 
     /**
      * Unlike the other setters this accepts null, which has the same effect as clearSeasonNo.
      */
     override fun updateSeasonNo(id: String?) {
-        this.seasonNo = id
+        store(FilterId.SEASON, id)
     }
 
     override fun updateAudiobookId(id: String) {
-        this.audiobookId = id
+        store(FilterId.AUDIOBOOK, id)
     }
 
     override fun updateMovieId(id: String) {
-        this.movieId = id
+        store(FilterId.MOVIE, id)
     }
 
     override fun clearID() {
-        id = null
+        store(FilterId.ID, null)
     }
 
     override fun clearCollectionId() {
-        collectionId = null
+        store(FilterId.COLLECTION, null)
     }
 
     override fun clearSeriesId() {
-        seriesID = null
+        store(FilterId.SERIES, null)
     }
 
     override fun clearSeasonNo() {
-        seasonNo = null
+        store(FilterId.SEASON, null)
     }
 
     override fun clearMovieId() {
-        movieId = null
+        store(FilterId.MOVIE, null)
     }
 
     override fun clearAudiobookId() {
-        audiobookId = null
+        store(FilterId.AUDIOBOOK, null)
     }
 
     /**
      * One value serves both the "tracking_uid" and "asset_tracking_uuid" lookups.
      */
     override fun updateTrackingUid(trackingUid: String) {
-        this.trackingUid = trackingUid
+        store(FilterId.TRACKING, trackingUid)
     }
 
     override fun clearTrackingUid() {
-        this.trackingUid = null
+        store(FilterId.TRACKING, null)
     }
 
     /**
@@ -129,4 +136,15 @@
      * "a" and "b" becomes "a,b".
      */
     private fun idListToString(idList: List<String>?) = if(idList.isNullOrEmpty()) "noIds" else TextUtils.join(",", idList)
+
+    /**
+     * The map rejects null values, so null removes the entry and get then returns null for it.
+     */
+    private fun store(filterId: FilterId, value: String?) {
+        if (value == null) {
+            filterIds.remove(filterId)
+        } else {
+            filterIds[filterId] = value
+        }
+    }
 }
